Units' sprite animation misbehaves in several ways.

- After firing, a unit with no idle or move animation stays on the frame just past its fire range and never returns to its normal look.
- Stopping a walk with no idle animation freezes the unit mid-stride.
- Long ticks slow every animation down.
- Directional sprite sheets show a slot roughly one step behind for positive facings: a unit facing 90 degrees on a 45-degree sheet draws the 45-degree frame.

Frame selection should follow the spec's fire, move and idle ranges reliably. Facing frames should match the nearest direction, whatever the sign of the angle.

Today the animation lives inline in update as two blocks that share frameIndex and frameTimer. The first block runs while animating is set. It adds deltaTime to frameTimer, bumps frameIndex once the timer passes animationAttackSpeed and zeroes the timer. It clamps the index up to fireAnimStart and clears animating once the index passes fireAnimEnd. The second block runs when animating is clear. It does the same for the move range while isMoving() is true, or for the idle range otherwise, and wraps back to the start frame after the end frame. Each block only advances frames when its end frame is not -1.

The first problem follows from the comment above the fire block. Once the fire animation runs past fireAnimEnd, "the move or idle loop below resets the index". When the spec has no loop for the current state, nothing resets it. Take a unit with fire frames 4 to 6, no idle frames and no move frames. After a shot frameIndex climbs to 7, animating goes false, and both loop blocks are skipped because their end frames are -1. The unit then draws frame 7, which is outside every range the spec declares, until the next shot. The same gap shows on a unit with move frames 1 to 4 and no idle frames. When it stops, frameIndex stays on whichever walking frame it reached.

The second problem is pacing. Each block advances at most one frame per tick and zeroes the timer, so the overshoot is thrown away. With animationMovingSpeed 5 and deltaTime 1, the timer reads 6 before the strict comparison passes, so each frame lasts six ticks instead of five. With a tick of 12 the walk advances one frame per 12 time units instead of two frames. Time is lost whenever a frame ends mid-tick.

The third problem is in getBounds. The facing slot is computed as (angle − start − units·0.5) / units and cast to int, which truncates toward zero. For negative angles this happens to round to the nearest slot. The comment's own example, −90 on a 45-degree sheet, gives −2.5 truncated to −2, which is correct. For positive angles it is off by one slot. Angle 90 gives 67.5 / 45 = 1.5, truncated to 1, so the sheet shows the 45-degree frame. Angle 30 gives 0.17, which lands in slot 0 even though 45 is nearer. Because truncation maps everything in (−1, 1) to 0, slot 0 ends up spanning twice the width of the others.

For the slot I use floor((angle − start) / units + 0.5). That rounds to the nearest slot centre in the same way on both sides of zero. With the same sheet, angle 90 gives floor(2.5) = 2. Angle −90 gives floor(−1.5) = −2, which the existing modulo correction still turns into 6. Angle 20 stays in slot 0 and 25 moves to slot 1. The sign fix-up after % remains necessary because angles can be negative, so that comment stays as it is. The method's example comment has to be rewritten, because it describes the old half-unit subtraction.

For the loops I want one routine that steps a range instead of three copies of the same timer code. It advances frameIndex within first..last, subtracts the frame duration from the timer instead of zeroing it, and counts how many frames fit. A looping range wraps with a modulo on the range length. A one-shot range stops on its last frame and reports that it has ended, which is how the fire animation finishes. A caller decides which range applies, and that is where the missing-loop case becomes explicit. When the wanted loop's end frame is -1, the unit rests on frame 0, the frame it spawns with and the one it always shows when the spec defines no animation at all.

I also track which loop is currently playing, with a small state value: none, move or idle. Today a switch from idle to move carries the old timer over and relies on the range clamps to land somewhere sensible. When the ranges overlap, for example idle 0 to 5 and move 2 to 3, a unit can enter the walk loop mid-range. With the state tracked, a change of loop restarts the new range at its first frame with a fresh timer. The fire animation clears that state when it starts and again when it ends, so the loop that follows always starts cleanly.

I considered folding fire into the same state value and dropping animating. animating is package-private, though, and other classes in the package may read or set it. So it stays the fire flag with the same meaning. The stepping routine clamps frameIndex to the fire range on entry, so a caller that only sets animating still gets a correctly started fire animation. fireWeapon now also zeroes frameTimer when it restarts the fire animation. Today a shot that lands mid-timer can cut the first fire frame short, because the timer keeps whatever the previous animation had accumulated.

A spec with an end frame below its start frame needs care, because the range length would be zero or negative and the modulo would fail. In that case the routine shows the first frame. A loop stays there, and a one-shot ends at once. That matches today's result: a loop range whose end is below its start keeps resetting to the start frame. For the fire range, the index set to a start above the end immediately clears animating.

A frame duration of 0 or less also needs care, since the while loop would never make progress. Today any positive deltaTime makes the timer exceed 0, so the index advances one frame per tick. I keep exactly that for non-positive durations. For positive durations the strict comparison remains, so a timer equal to the duration does not step yet. The one visible pacing change is that frames now last their configured duration: five ticks at speed 5 and delta 1 rather than six. I think that is the intended meaning of the spec values, but animations will play about one tick per frame faster than before.

What stays as it is: update still calls this only for live, active units, since the new call sits inside the same branch. Dead units still take their bounds from the base class. The saved state is untouched. frameIndex, frameTimer and the loop state are not written today, and after loading the loop state starts at none, so the next tick simply starts the right loop. No stored format changes, and nothing in the write or read order moves.

Three kinds of tests would pin this down. A unit with only fire frames 4 to 6 should show frame 0 once the fire animation has run out, where today it stays on 7. A unit with move frames 1 to 4 and speed 5, stepped with a single tick of 12, should move two frames ahead and keep a remainder of 2 in the timer. A directional sheet with 45-degree units should give slot 2 for angle 90, slot 6 for −90, slot 0 for 20 and slot 1 for 25. A fourth check, firing twice in a row, should show that the second shot restarts at fireAnimStart with the timer at zero.

@@ -58,8 +58,25 @@
 	 * read one spec.
 	 */
 	public CustomUnit unitType;
+	/**
+	 * Sprite frame along the sheet, before any directional stride is added. This class moves it
+	 * only within the range of the animation that is playing, or holds it at the rest frame 0
+	 * when the spec has no animation for the unit's current state.
+	 */
 	int frameIndex;
+	/**
+	 * Time spent on the current frame. A finished frame's duration is subtracted rather than the
+	 * timer being zeroed, so long ticks advance several frames instead of slowing the animation.
+	 */
 	float frameTimer;
+	/**
+	 * Which looping animation is playing: ANIM_NONE, ANIM_MOVE or ANIM_IDLE. A change of loop
+	 * restarts the new one at its first frame.
+	 */
+	int loopAnimation = ANIM_NONE;
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_MOVE = 1;
+	private static final int ANIM_IDLE = 2;
 	float bobAngle;
 	float sinkSpeed;
 	/**
@@ -93,6 +110,10 @@
 	 * recharge; update clears it only when energy goes past energyMax and is clamped.
 	 */
 	boolean outOfAmmo;
+	/**
+	 * True while the fire animation plays; it takes priority over the move and idle loops and is
+	 * cleared when the last fire frame has run its full duration.
+	 */
 	boolean animating;
 	/**
 	 * Ensures the ground-impact effects of a falling wreck run only once.
@@ -763,9 +784,10 @@
 	}
 
 	/**
-	 * Live units pick a frame from the animation index plus, when directional strides are set, a
-	 * facing slot. Example: 45-degree units, start 0 and angle -90 give (−90 − 22.5) / 45 = −2.5,
-	 * truncated to −2; 8 slots make −2 % 8 = −2, corrected to 6.
+	 * Live units pick a frame from the animation index plus, when directional strides are set, the
+	 * facing slot whose centre is nearest to the unit's angle. Example: 45-degree units, start 0
+	 * and angle 90 give floor(90 / 45 + 0.5) = 2; angle -90 gives floor(−2 + 0.5) = −2, and 8
+	 * slots make −2 % 8 = −2, corrected to 6. Angle 20 stays in slot 0 and angle 25 is in slot 1.
 	 */
 	@Override
 	public Rect getBounds(boolean base) {
@@ -777,7 +799,9 @@
 			int top = 0;
 			// pick the sprite frame matching the current facing direction
 			if (unitType.animationDirectionUnits > 0 && (unitType.animationDirectionStrideX > 0 || unitType.animationDirectionStrideY > 0)) {
-				int direction = (int) ((angle - unitType.animationDirectionStarting - (unitType.animationDirectionUnits * 0.5F)) / unitType.animationDirectionUnits);
+				// Rounds to the nearest slot with floor, which treats positive and negative angles
+				// alike; truncating toward zero would put positive angles one slot behind.
+				int direction = (int) Math.floor((angle - unitType.animationDirectionStarting) / unitType.animationDirectionUnits + 0.5F);
 				int directCount = (int) (360.0F / unitType.animationDirectionUnits);
 				// Java's % keeps the dividend's sign, so negative results are shifted back into
 				// 0..count−1.
@@ -950,58 +974,9 @@
 					team.addCredits(unitType.salvoAmount);
 				}
 			}
-			// The fire animation steps one frame each time the timer passes animationAttackSpeed;
-			// once the index passes fireAnimEnd it stops, and the move or idle loop below resets
-			// the index.
-			if (animating) {
-				if (unitType.fireAnimEnd != -1) {
-					frameTimer += deltaTime;
-					if (frameTimer > unitType.animationAttackSpeed) {
-						frameIndex++;
-						frameTimer = 0.0F;
-					}
-					if (frameIndex < unitType.fireAnimStart) {
-						frameIndex = unitType.fireAnimStart;
-					}
-					if (frameIndex > unitType.fireAnimEnd) {
-						animating = false;
-					}
-				}
-				else {
-					animating = false;
-				}
-			}
-			// The move and idle loops wrap back to their start frame after their end frame.
-			if (!animating) {
-				if (isMoving()) {
-					if (unitType.animationMovingEnd != -1) {
-						frameTimer += deltaTime;
-						if (frameTimer > unitType.animationMovingSpeed) {
-							frameIndex++;
-							frameTimer = 0.0F;
-						}
-						if (frameIndex < unitType.moveAnimStart) {
-							frameIndex = unitType.moveAnimStart;
-						}
-						if (frameIndex > unitType.animationMovingEnd) {
-							frameIndex = unitType.moveAnimStart;
-						}
-					}
-				}
-				else if (unitType.animationIdleEnd != -1) {
-					frameTimer += deltaTime;
-					if (frameTimer > unitType.animationIdleSpeed) {
-						frameIndex++;
-						frameTimer = 0.0F;
-					}
-					if (frameIndex < unitType.idleAnimStart) {
-						frameIndex = unitType.idleAnimStart;
-					}
-					if (frameIndex > unitType.animationIdleEnd) {
-						frameIndex = unitType.idleAnimStart;
-					}
-				}
-			}
+			// Sprite animation: the fire animation plays once, then the move or idle loop takes
+			// over, and a state the spec gives no loop shows the rest frame 0.
+			updateAnimation(deltaTime);
 			// Unloading waits while the carrier is over water or moving. Every 30 time units the
 			// last carried unit is dropped, on the alternate side when the count is even; if the
 			// drop fails, the unit goes back on the list for the next attempt.
@@ -1081,6 +1056,95 @@
 		}
 	}
 
+	/**
+	 * Plays the fire animation once while animating is set, and otherwise the move loop for a
+	 * moving unit or the idle loop for a still one. Switching loops restarts the new one at its
+	 * first frame, and a state whose loop the spec leaves out (end frame -1) shows the rest frame
+	 * 0 rather than whatever frame was drawn last.
+	 */
+	private void updateAnimation(float deltaTime) {
+		if (animating) {
+			if (unitType.fireAnimEnd != -1
+					&& stepAnimation(deltaTime, unitType.animationAttackSpeed, unitType.fireAnimStart, unitType.fireAnimEnd, false)) {
+				return;
+			}
+			// The fire animation has ended; the loop below starts over in the same tick.
+			animating = false;
+			loopAnimation = ANIM_NONE;
+		}
+		int wanted;
+		int first;
+		int last;
+		float frameDuration;
+		if (isMoving()) {
+			wanted = ANIM_MOVE;
+			first = unitType.moveAnimStart;
+			last = unitType.animationMovingEnd;
+			frameDuration = unitType.animationMovingSpeed;
+		}
+		else {
+			wanted = ANIM_IDLE;
+			first = unitType.idleAnimStart;
+			last = unitType.animationIdleEnd;
+			frameDuration = unitType.animationIdleSpeed;
+		}
+		if (last == -1) {
+			// No loop for this state, so the unit rests on frame 0.
+			loopAnimation = ANIM_NONE;
+			frameIndex = 0;
+			frameTimer = 0.0F;
+			return;
+		}
+		if (loopAnimation != wanted) {
+			loopAnimation = wanted;
+			frameIndex = first;
+			frameTimer = 0.0F;
+		}
+		stepAnimation(deltaTime, frameDuration, first, last, true);
+	}
+
+	/**
+	 * Steps frameIndex within first..last by deltaTime. Each frame lasts frameDuration and that
+	 * duration is subtracted from the timer, so a long tick can advance several frames without
+	 * losing time; a duration of 0 or less advances one frame per tick. A looping range wraps
+	 * back to first. A one-shot range stops on last and returns false once it runs past it, true
+	 * while it is still playing. An index outside the range starts over at first.
+	 */
+	private boolean stepAnimation(float deltaTime, float frameDuration, int first, int last, boolean loop) {
+		if (last < first) {
+			// An empty range shows its first frame; a one-shot range ends at once.
+			frameIndex = first;
+			frameTimer = 0.0F;
+			return loop;
+		}
+		if (frameIndex < first || frameIndex > last) {
+			frameIndex = first;
+		}
+		frameTimer += deltaTime;
+		int steps = 0;
+		if (frameDuration <= 0.0F) {
+			if (frameTimer > 0.0F) {
+				steps = 1;
+				frameTimer = 0.0F;
+			}
+		}
+		else {
+			while (frameTimer > frameDuration) {
+				frameTimer -= frameDuration;
+				steps++;
+			}
+		}
+		frameIndex += steps;
+		if (frameIndex > last) {
+			if (!loop) {
+				frameIndex = last;
+				return false;
+			}
+			frameIndex = first + (frameIndex - first) % (last - first + 1);
+		}
+		return true;
+	}
+
 	@Override
 	public void setPosition(PointF targetPoint) {
 		// Keeps the caller's PointF reference itself, so later changes to that object move the
@@ -1184,9 +1248,13 @@
 				}
 			}
 		}
+		// Each shot restarts the fire animation at its first frame with a fresh timer; the loop
+		// that follows it starts over once it ends.
 		if (unitType.fireAnimEnd != -1) {
 			animating = true;
 			frameIndex = unitType.fireAnimStart;
+			frameTimer = 0.0F;
+			loopAnimation = ANIM_NONE;
 		}
 		// Energy is spent after the checks pass.
 		if (turret.energyCost > 0) {
